Tapping the draw button or shaking the phone shows none of the casting. Every cast of the series happens at once inside one call on the main thread. Each cast starts the shake animation and the sound over the previous ones, so the user sees and hears one shake, and nothing says how the casts went. The reveal also waits on a throwaway thread and still opens the result screen if the user has already left. The casts should play out one by one with a visible result, and leaving the screen should abandon an unfinished draw.

Today shake() guards on the drawing flag, sets it, and then runs a labelled loop. Each pass of the inner loop starts shakeAnimation(10) on im_temp1, plays the shaking sound and calls zhiShengbei(). Any result other than 0 jumps back with continue outer. Only three 0 results in a row break out, after which nIndex is picked by yaoYiYao() and handed to jieQian. The whole series runs synchronously, so however many casts it takes, they all happen within the same instant on the main thread.

That is the core weakness. startAnimation on the same view replaces the running animation, so a series of eight or ten casts shows as a single 1500 ms shake. The SoundPool is built with one stream, so the repeated play calls cut each other off and one sound is heard. The comment in the loop already says one pass of three succeeds only about 12% of the time, so a typical draw takes many casts. The user cannot see any of them, and tx_temp1 gets no text until the stick is revealed. The two-coin cast is the whole ritual of this screen, and it is invisible.

jieQian has its own problems. It builds a Handler with the no-argument constructor, which binds to whatever Looper the calling thread has. It then starts a new Thread that calls Looper.prepare, sleeps 2500 ms, sends the message, calls quitSafely on its own Looper and enters loop() only so that it returns at once. That is a lot of machinery for a delayed post. Nothing can withdraw the message once the thread has started, so if the user presses back or switches away during the wait, the handler still calls display(). display() sets the text and starts GuanYinLingQianDisplayActivity from a screen the user has left.

The shake listener works around the synchronous shake() by pausing detection, calling shake() and resuming detection. That only makes sense while shake() blocks until the draw is settled.

I want the draw to become a sequence of steps on the main thread. I keep one Handler bound to Looper.getMainLooper() as a field, so every step lands on the UI thread no matter which callback started the draw. shake() keeps its guard and the drawing flag, resets two counters for the casts made so far and the 0 results in a row, and posts the first step. Each step is a new private cast() method. It starts the animation, plays the sound, calls zhiShengbei() and updates the counters. It writes a line into tx_temp1 such as "第 4 掷：阴（0/3）", then either posts itself again CAST_INTERVAL_MS later or, once the streak reaches three, picks nIndex with yaoYiYao() and calls jieQian. I set CAST_INTERVAL_MS to 1500 because shakeAnimation sets a 1500 ms duration, so each cast's animation runs to completion before the next one starts. I also keep the three-in-a-row rule in a constant, CASTS_NEEDED, because both the check and the progress text use it.

The cast names come from the comments already in zhiShengbei(): 0 is 正, 1 is 阴 and 2 is 阳. A small castName() helper turns the result code into those characters. I do not change zhiShengbei() or its odds. The 71/143 chance of a 0 per cast, and with it the roughly 12% chance for three in a row, stays exactly as it is.

jieQian keeps its name and signature and becomes a postDelayed of a Runnable on the same main Handler, with REVEAL_DELAY_MS of 2500. That is the same wait the worker thread slept. The Runnable clears drawing and calls display(Integer.toString(nIndex)), so the extra "index" still travels as a string and the display activity keeps parsing it as before. The old branch for msg.what 0 also goes away. In the old code it only arose if Looper.prepare threw, and in that case it cleared the flag without opening anything. With a plain post there is no such failure path. The Message import is no longer used and goes. Looper stays for getMainLooper().

I considered keeping the synchronous loop and only chaining animations with an AnimationListener. That would still decide every result before anything is shown, it would still leave the sound cut off, and it would not let me cancel the reveal. I also considered keeping the worker thread and making it sleep between casts. That moves UI work off the main thread or needs a post per cast anyway. Posting straight onto one main-thread Handler gives me ordering, timing and cancellation in one place, with nothing extra.

Cancellation goes in a private cancelDraw(), called from onPause after mShakeUtils.onPause(). It calls removeCallbacksAndMessages(null) on the draw Handler, which drops a queued cast as well as a queued reveal. If a draw was in progress, it also clears the animation on im_temp1 and empties tx_temp1 so no stale half-finished progress line stays on screen. In every case it resets drawing and the counters. I considered letting the draw pause and resume. But the result of each cast is random and already shown, and resuming mid-series would make the ritual feel interrupted rather than continued. So abandoning it and letting the user start again on return is the simpler and more honest behaviour. I do not need a separate onDestroy, because onPause always runs before it.

One edge case is the ordinary end of a draw. The reveal Runnable sets drawing to false before display() starts the next activity, and that start is what triggers onPause here. So cancelDraw finds drawing already false and leaves the "第 N 签" text that display() just wrote. When the user comes back, that text is still there, as it is today. Another edge case is a tap during a draw. shake() returns early as before, because drawing stays true from the first cast until the reveal or the cancellation. A shake during a draw hits the same guard. So the listener no longer needs to pause and resume detection around the call, because shake() now returns at once. I reduce it to a plain shake() call and replace the comment that described the old pause-and-resume.

If ShakeUtils delivers onShake off the main thread, the drawing flag is still set on that thread. All view work, though, now happens in posted steps on the main Looper. Most likely the sensor callbacks already arrive on the main thread, which would make this moot, but the design no longer depends on it. The old no-argument Handler would have thrown in that case on a thread without a Looper.

Here is an example where the casts come out 1, 0, 0, 2, 0, 0, 0. Under the present lines, all seven zhiShengbei() calls and seven startAnimation calls happen in one main-thread call. The user sees one shake and hears one sound, and after 2500 ms the display screen opens. Under the new lines, the casts happen at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms. tx_temp1 reads "第 1 掷：阴（0/3）", then "第 2 掷：正（1/3）" and "第 3 掷：正（2/3）", drops back to "第 4 掷：阳（0/3）", and ends at "第 7 掷：正（3/3）". The reveal and the display screen follow at 11500 ms. In a second example, the user presses back at 4000 ms. Today the series was long finished and the display screen would still open at 2500 ms. Now the pending cast is dropped, nothing else opens, and the next tap starts a fresh draw from cast one.

The header comment and the javadoc on drawing both describe the worker thread and the handler being the only place the flag clears. I rewrite both to describe the stepped casts, the main-thread reveal and the cancellation in onPause.

A test with a Robolectric-style looper should pin down several things. A single tap produces one cast at a time, spaced by 1500 ms. Further taps or shakes while drawing are ignored. After three 0 results in a row the display activity starts with "index" between "1" and "100" once 2500 ms have passed. Pausing the activity at any point before that leaves no activity started and allows a new draw.

@@ -1,11 +1,12 @@
 /*
- * Runs a fortune-stick draw. A button tap or a device shake calls shake(), which animates the
- * image and plays a sound on each of a series of two-coin casts, restarting the series until three
- * casts in a row return 0, then picks a number from 1 to 100. jieQian waits 2.5 seconds on a
- * worker thread and posts to a Handler, which clears the drawing flag and opens
- * GuanYinLingQianDisplayActivity with the number as the string extra "index". The drawing flag is
- * the state shared by these steps and blocks a second draw until the first one's message has
- * arrived.
+ * Runs a fortune-stick draw. A button tap or a device shake calls shake(), which starts a series
+ * of two-coin casts played out one at a time on the main thread, CAST_INTERVAL_MS apart. Each cast
+ * animates the image, plays a sound and writes the cast number, its result and the current run of
+ * 0 results into tx_temp1. Any result other than 0 restarts the run; after three 0 results in a
+ * row a number from 1 to 100 is picked, and jieQian reveals it REVEAL_DELAY_MS later by clearing
+ * the drawing flag and opening GuanYinLingQianDisplayActivity with the number as the string extra
+ * "index". The drawing flag blocks a second draw until the first one is revealed or cancelled;
+ * leaving the screen cancels a draw still in progress, so it never opens the display later.
  */
 package com.DalvaNo;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -46,10 +46,28 @@
 	private View.OnClickListener myOnClickListener;
 	private ShakeUtils mShakeUtils;
 	/**
-	 * Set true when a draw starts in shake() and cleared only in jieQian's handler, so every tap
-	 * or shake in between is ignored.
+	 * Set true when a draw starts in shake() and cleared when jieQian reveals the stick or when
+	 * cancelDraw drops the draw, so every tap or shake in between is ignored.
 	 */
 	private boolean drawing=false;
+	/** Time between casts; matches the 1500 ms shake animation so each cast is seen in full. */
+	private static final long CAST_INTERVAL_MS=1500;
+	/** Wait between the last cast of a draw and the reveal of the stick. */
+	private static final long REVEAL_DELAY_MS=2500;
+	/** Number of 0 results in a row needed to draw a stick. */
+	private static final int CASTS_NEEDED=3;
+	/** Runs every step of a draw on the main thread, whichever callback started it. */
+	private final Handler mDrawHandler=new Handler(Looper.getMainLooper());
+	/** Casts made so far in the current draw. */
+	private int castTotal=0;
+	/** 0 results in a row so far in the current draw. */
+	private int castStreak=0;
+	private final Runnable castStep=new Runnable() {
+		@Override
+		public void run() {
+			cast();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,23 @@
 	protected void onPause() {
 		super.onPause();
 		mShakeUtils.onPause();
+		cancelDraw();
+	}
+	
+	/**
+	 * Drops any cast or reveal still queued and frees the drawing flag, so a draw left unfinished
+	 * never opens the display screen later. A finished draw has already cleared the flag, so its
+	 * "第 N 签" text stays.
+	 */
+	private void cancelDraw() {
+		mDrawHandler.removeCallbacksAndMessages(null);
+		if(drawing){
+			im_temp1.clearAnimation();
+			tx_temp1.setText("");
+		}
+		drawing=false;
+		castTotal=0;
+		castStreak=0;
 	}
 
 	private void initData() {
@@ -125,10 +160,9 @@
 		mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// Shake detection is stopped while shake() runs and restarted afterwards.
-				mShakeUtils.onPause();
+				// shake() returns at once and ignores shakes while a draw is under way, so
+				// detection can stay on.
 				shake();
-				mShakeUtils.onResume();
 			}
 		});
 	}
@@ -163,24 +197,43 @@
 			return;
 		}
 		drawing=true;
+		castTotal=0;
+		castStreak=0;
 		// 连续三次掷得 0 才出签，否则从头再掷
-		outer:
-		while(true){
-			// Each pass needs three consecutive 0 results; any other result restarts the outer
-			// loop from the first cast. At 71/143 per cast, one pass succeeds about 12% of the
-			// time.
-			for(int i=0;i<3;i++){
-				im_temp1.startAnimation(shakeAnimation(10));
-				mSoundPool.play(mYaoGuaAudio, 1f, 1f, 0, 0, 1f);
-				if(zhiShengbei()!=0){
-					continue outer;
-				}
-			}
-			break;
+		// The casts run one at a time on the main thread, CAST_INTERVAL_MS apart, so each
+		// animation and sound plays out in full.
+		mDrawHandler.post(castStep);
+	}
+	
+	private void cast() {
+		im_temp1.startAnimation(shakeAnimation(10));
+		mSoundPool.play(mYaoGuaAudio, 1f, 1f, 0, 0, 1f);
+		int result=zhiShengbei();
+		castTotal++;
+		if(result==0){
+			castStreak++;
+		}else{
+			// Any other result restarts the run. At 71/143 per cast, three 0 results in a row
+			// come about 12% of the time.
+			castStreak=0;
+		}
+		tx_temp1.setText("第 "+castTotal+" 掷："+castName(result)+"（"+castStreak+"/"+CASTS_NEEDED+"）");
+		if(castStreak<CASTS_NEEDED){
+			mDrawHandler.postDelayed(castStep, CAST_INTERVAL_MS);
+			return;
 		}
 		// The number is stored in nIndex before jieQian captures it for the delayed display.
 		nIndex=yaoYiYao();
 		jieQian(nIndex);
+	}
+	
+	private String castName(int result){
+		if(result==0){
+			return "正";
+		}else if(result==1){
+			return "阴";
+		}
+		return "阳";
 	}
 	
 	private Animation shakeAnimation(int count) {
@@ -194,46 +247,15 @@
 	
 	//解签
 	private void jieQian(final int nIndex){
-		// A Handler built with no Looper argument binds to the calling thread's Looper, which is
-		// the main thread when shake() is reached from a button tap.
-		final Handler handler = new Handler() { 
-			public void handleMessage(Message msg) { 
-				// The flag is cleared for any message code, so a failed wait still allows the next
-				// draw.
+		// Posted on the main thread's Looper, so it runs there whether the draw began from a tap
+		// or a shake, and cancelDraw can still withdraw it before it fires.
+		mDrawHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				drawing=false;
-				if(msg.what==1){
-					//接受数据
-					display(Integer.toString(nIndex));
-				}
-			} 
-		}; 
-		
-		new Thread(){
-			public void run(){
-				Message msg=new Message();
-				msg.what=0;
-				try {
-					Looper.prepare();
-					try { 
-						Thread.sleep(2500);
-					} catch (Exception e) { 
-						e.printStackTrace(); 
-					} 
-					// The code becomes 1 once prepare and the 2500 ms sleep are done, because an
-					// interrupted sleep is caught inside. It stays 0 only if Looper.prepare
-					// throws.
-					msg.what=1;
-				} catch (Exception e) { 
-					e.printStackTrace(); 
-				}
-				
-				handler.sendMessage(msg); 
-				// Quitting before loop() makes loop() return at once, so the worker thread ends
-				// right after sending.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				display(Integer.toString(nIndex));
 			}
-		}.start();
+		}, REVEAL_DELAY_MS);
 	}
 
 	private void display(String index){
